The counting step in the desktop widget's background updater is hard to follow. To add one to a day's count it walks every entry of `dayCounts`. For each entry it rechecks the "past" and "future" keys and compares strings through an Android helper. All of this sits in one long, deeply nested block next to two near-identical "store the list size if the list is not null" blocks. The counts should be computed exactly as they are now, with the same keys, bounds, null handling and redraw order. Each rule should read on its own so it can be checked and tested separately.

Today `run` loads three lists: past tasks (also kept in `tasks`), tasks between `today` and `dateAfter4`, and future tasks from `todayDate`. It then fills `dayCounts`. "past" and "future" get the sizes of their lists when those lists are not null. Each ranged task's `belongDate` is reparsed and reformatted as yyyy-MM-dd. It is kept only if it is at or after `today` and before `todayDate`. It then adds one to the matching day key, but only if that key already exists.

The awkward part is how that last step finds the key. For every task in range it iterates over every entry of `dayCounts`. For each entry it checks that the key is not "past", not "future", and equal to the formatted day, and only then does a `get` and a `put`. Keys in a map are unique, so at most one entry can ever match. The loop is a slow, nested way to ask whether the map contains the day. The "past"/"future" exclusions add nothing either. The formatted day comes from `formatMillis` with the pattern yyyy-MM-dd, so it is digits and dashes and can never equal either word. The loop also calls `put` on the map while iterating its `entrySet`. That is only safe because the key already exists, which is a subtle thing to lean on.

I want each rule to have a name. A small helper stores a list's size under a key when the list is not null, and serves both "past" and "future". That removes the two copied blocks while keeping their order: "past" before the day loop, "future" after it. A second helper turns a task into its yyyy-MM-dd day using the same two `DateUtils.getInstance()` calls as now. A third states the half-open range check with the same `>= 0` and `< 0` comparisons. A fourth adds one to an existing day key. It returns early when `containsKey` is false and keeps the rule that a key mapped to null counts from zero. The loop body in `run` shrinks to three lines that read as the rule itself.

I considered keeping the entry walk and only pulling it into a method. That would keep the quadratic shape and the modify-while-iterating pattern, so a direct `containsKey` lookup is the honest simplification. I also considered dropping the `containsKey` check and always putting. That would change behaviour: days without a pre-seeded key would start appearing in the map. The existing comment says such days are dropped, so the check stays. I keep the helpers static and private, and they take the map and bounds as parameters. That way nothing the rest of the program relies on changes: the constructor, the public fields and `run` keep their signatures. The one caller constructs the updater with `dateAfter5` as `todayDate` and hands it to an executor, and that keeps working untouched.

With the entry loop gone, `TextUtils` is no longer used, so its import goes. `Map` stays imported because the helpers take a `Map<String, Integer>`. The type of `dayCounts` is probably a `Map` or `HashMap` of `String` to `Integer`, which the old `Map.Entry<String, Integer>` loop implies. The comments that sat inside the nested block move onto the helpers they describe. The comment about a null result leaving the previous "past" count in place stays above the first call and remains true. The redraw loop over `ids` is unrelated to counting, so I leave it as it is.

Take `dayCounts` as {past: 0, future: 0, 2024-05-01: 0, 2024-05-02: 2}, with `today` at 2024-05-01 and `todayDate` at 2024-05-06. For a task whose `belongDate` formats to 2024-05-02, the present code walks four entries. It skips "past" and "future", fails to match 2024-05-01, matches 2024-05-02 and stores 3. The new code sees 2024-05-02 in range, finds the key with `containsKey` and stores 3.

A task on 2024-05-03 is in range but has no key. The old loop matches nothing, and the new helper returns early, so the map is unchanged either way. A task on 2024-05-06 fails `compareTo(todayDate) < 0` under both versions and is skipped.

Edge cases line up too. A key mapped to null becomes 1 in both versions. A null ranged list skips the loop as before. A null past or future list leaves the previous count as before. Counts still accumulate onto whatever the map holds, since neither version resets them. One assumption remains: the formatted day is never null. It is probably never null anyway, since the old code already called `compareTo` on it and would have failed earlier.

A test should pin down the range helper's bounds: `today` itself included and `todayDate` itself excluded. It should check that the increment helper leaves a map without the day untouched and turns a null value into 1. It should also check that the size helper ignores a null list and keeps the old value. These helpers now need nothing from Android apart from the date conversion, so they can be checked on a plain JVM.

@@ -10,7 +10,6 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.rallarex.todolist.model.TaskListModel;
 import com.rallarex.todolist.widget.desktop.DeskTopWidgetTwo_;
@@ -43,37 +42,16 @@
         List<TaskListModel> list = deskTopWidgetTwo_.tasks;
         // A null result leaves the previous "past" count in place; the same holds for "future"
         // below.
-        if (list != null) {
-            deskTopWidgetTwo_.dayCounts.put("past", Integer.valueOf(list.size()));
-        }
+        putCount(deskTopWidgetTwo_.dayCounts, "past", list);
         if (taskListByDateRange != null) {
             for (TaskListModel taskListModel : taskListByDateRange) {
-                // Reparsing and reformatting belongDate as yyyy-MM-dd gives a string that can be
-                // compared with the bounds and matched against the day keys.
-                String formatMillis = DateUtils.getInstance().formatMillis(DateUtils.getInstance().parseMillis(taskListModel.getBelongDate(), "yyyy-MM-dd"), "yyyy-MM-dd");
-                // Lexical comparison of yyyy-MM-dd strings follows date order; a task counts only
-                // if its day is at or after the widget's today and before todayDate.
-                if (formatMillis.compareTo(deskTopWidgetTwo_.today) >= 0 && formatMillis.compareTo(todayDate) < 0) {
-                    // Only a key already in dayCounts is incremented, so a day without a key is
-                    // dropped; counts add to what the map already holds, as nothing here resets
-                    // them.
-                    for (Map.Entry<String, Integer> entry : deskTopWidgetTwo_.dayCounts.entrySet()) {
-                        String key = entry.getKey();
-                        if (!TextUtils.equals(key, "past") && !TextUtils.equals(key, "future") && TextUtils.equals(key, formatMillis)) {
-                            Integer count = deskTopWidgetTwo_.dayCounts.get(key);
-                            // A key mapped to null counts from zero.
-                            if (count == null) {
-                                count = 0;
-                            }
-                            deskTopWidgetTwo_.dayCounts.put(key, Integer.valueOf(count.intValue() + 1));
-                        }
-                    }
+                String day = dayOf(taskListModel);
+                if (isInCountedRange(day, deskTopWidgetTwo_.today, todayDate)) {
+                    incrementDay(deskTopWidgetTwo_.dayCounts, day);
                 }
             }
         }
-        if (futureTaskList != null) {
-            deskTopWidgetTwo_.dayCounts.put("future", Integer.valueOf(futureTaskList.size()));
-        }
+        putCount(deskTopWidgetTwo_.dayCounts, "future", futureTaskList);
         int length = ids.length;
         int index = 0;
         while (index < length) {
@@ -81,4 +59,37 @@
             index++;
         }
     }
+
+    // A null list leaves the count already stored under key in place.
+    private static void putCount(Map<String, Integer> dayCounts, String key, List<TaskListModel> list) {
+        if (list != null) {
+            dayCounts.put(key, Integer.valueOf(list.size()));
+        }
+    }
+
+    // Reparsing and reformatting belongDate as yyyy-MM-dd gives a string that can be compared
+    // with the bounds and matched against the day keys.
+    private static String dayOf(TaskListModel taskListModel) {
+        return DateUtils.getInstance().formatMillis(DateUtils.getInstance().parseMillis(taskListModel.getBelongDate(), "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    // Lexical comparison of yyyy-MM-dd strings follows date order; a day counts only if it is at
+    // or after from and before until.
+    private static boolean isInCountedRange(String day, String from, String until) {
+        return day.compareTo(from) >= 0 && day.compareTo(until) < 0;
+    }
+
+    // Only a key already in dayCounts is incremented, so a day without a key is dropped; counts
+    // add to what the map already holds, as nothing here resets them. A key mapped to null counts
+    // from zero. A yyyy-MM-dd day never equals "past" or "future", so those counts stay untouched.
+    private static void incrementDay(Map<String, Integer> dayCounts, String day) {
+        if (!dayCounts.containsKey(day)) {
+            return;
+        }
+        Integer count = dayCounts.get(day);
+        if (count == null) {
+            count = 0;
+        }
+        dayCounts.put(day, Integer.valueOf(count.intValue() + 1));
+    }
 }
